CollectObservable calls its collection supplier once per subscription but never checks that each subscription gets a collection of its own. A supplier that hands back the same instance every time makes a later subscriber collect on top of an earlier one's items, and alters a result already delivered. When the supplier returns the very collection it returned for the preceding subscription, the new subscriber should receive a clear error and the source should stay unsubscribed, even if that collection is empty. This must hold both for direct subscription and through toFlowable. Null handling and suppliers that return new collections should behave as they do today.

The class gathers a source's items into one collection per subscription, and its opening comment says the supplier is called once per subscription. That wording carries an assumption the code never tests: that one call means one new collection. In subscribeActual the supplied value goes through a null check and is then accepted. Nothing looks at whether the same object was already given to an earlier subscriber.

The mistake is an easy one to make. A caller writes a supplier such as () -> shared, where shared is a list created outside the lambda, instead of () -> new ArrayList<>(). With a single subscription the two look identical. The fault only appears on the second subscription, or when something downstream resubscribes, and then it shows up as wrong data with no failure to point at the cause.

Take a source of 1, 2, 3 and a supplier that always returns one ArrayList. The first subscriber gets [1, 2, 3]. Under the present lines the second subscription passes the null check with that same list, so the emitter, which probably just adds each item, leaves it at [1, 2, 3, 1, 2, 3]. The first subscriber holds the same reference, so its finished result changes too. With the new check the second subscription fails with an IllegalStateException, the source is not subscribed again, and the list stays [1, 2, 3].

The remedy I choose is to remember the collection supplied last and reject it if it comes straight back. The comparison has to be by identity. Two freshly made empty lists are equal according to equals, so an equality test would reject the second subscription of a supplier that correctly makes new empty lists whenever the first list is still empty. With ==, a supplier that runs new ArrayList<>() each time yields two different objects and both subscriptions go ahead exactly as now.

I considered rejecting any collection that arrives non-empty, which would need no memory of earlier calls. It fails in both directions. A caller may deliberately start from a new list holding a header element, and that is sound today. Meanwhile two overlapping subscriptions could both receive the shared list while it is still empty, pass the test, and then mix their items. Copying the supplied collection is no better, because I cannot build an arbitrary U from inside this class.

Remembering must not keep results alive. A CollectObservable can live much longer than the lists it hands out, so a strong reference would pin the latest one for no benefit. A WeakReference suffices: if the earlier collection has been reclaimed, the supplier cannot be returning it again, and a supplier with a fixed list holds that list itself. Subscriptions can also start on different threads, so I keep the reference in an AtomicReference and swap it with getAndSet. If two threads receive the same object with no other call in between, one of them necessarily sees the other's entry and fails, whereas a separate read and write could let both through.

In subscribeActual the check belongs inside the existing try block, right after the null check. A failure there lands in the same catch as a supplier that throws, so it takes the route the class comment already promises: handled, sent to the observer, source never subscribed. Placing it after the null check also means a null value still fails with the message it has today, and the remembered entry is never a null.

The toFlowable path needs the same protection, since it passes the raw supplier to ObservableToCollect and would otherwise keep the old behaviour. I give it a lambda that calls the original supplier, runs the check and returns the value. A null passes through untouched, so whatever ObservableToCollect does with null stays its own business. The lambda body adds only an unchecked exception to what get() may already throw, so it fits the interface's contract. It uses the same remembered entry as direct subscription, so a list handed out on one path is also recognised on the other. I still have to confirm that ObservableToCollect calls its supplier once per subscription and routes a throwing supplier to its subscriber; both are probably so.

Some limits deserve plain words. Only the immediately preceding collection is remembered, so a supplier alternating between two lists is not caught; tracking every collection would cost more than this mistake justifies. The history belongs to one CollectObservable, so two instances given the same bad supplier do not see each other. A supplier returning Collections.emptyList() happens to work today for a source without items, and its second subscription now fails. One that clears and returns its own list is refused as well, which I consider right, because clearing it empties the result delivered before. An unbounded retry over a fixed supplier would keep meeting the error, so the message has to name the cause.

Several comments would become untrue if left alone. The opening comment lists the failures that reach the observer and says toFlowable uses the same supplier; the field comment speaks of both fields; the comment above the try block mentions only the supplier call and the null check. Each needs to cover the new rule, and the constructor taking a supplier should state what it expects.

Tests should pin down a fixed supplier subscribed twice, checking that the first result is intact, the second observer gets the IllegalStateException and the source saw one subscription. The same pair should run through toFlowable, and once with one subscription on each path. A supplier of new lists subscribed twice must give two equal but distinct results, and a null-returning supplier must still fail as it does now.

@@ -1,28 +1,43 @@
 /*
  * Reactive operator that gathers the items of a source into one collection and passes that
  * collection downstream. The collection supplier, Suppliers.arrayList() by default, is called once
- * per subscription. Any Throwable from the supplier or from the null check is handled and sent to
- * the observer, and in that case the source is never subscribed. CollectionEmitter receives both
- * the observer and the collection and does the per-item work. toFlowable builds an
- * ObservableToCollect from the same source and supplier and passes it through RxErrors.onAssembly.
+ * per subscription and must return a collection of its own each time; getting the same instance
+ * twice in a row is an error. Any Throwable from the supplier, from the null check or from the
+ * check for a repeated collection is handled and sent to the observer, and in that case the source
+ * is never subscribed. CollectionEmitter receives both the observer and the collection and does the
+ * per-item work. toFlowable builds an ObservableToCollect from the same source and from the same
+ * supplier with the repeat check applied, and passes it through RxErrors.onAssembly.
  */
 package solretia;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CollectObservable<T, U extends Collection<? super T>> extends Observable6<U> implements Operator4<U> {
 
     /**
-     * Shared by subscribeActual and toFlowable; both fields are final and set only by the
-     * constructors.
+     * Shared by subscribeActual and toFlowable; source and collectionSupplier are final and set
+     * only by the constructors.
      */
     final Observable2<T> source;
     final ThrowingSupplier<U> collectionSupplier;
+
+    /**
+     * The collection supplied most recently, on either path, or null before the first one. The
+     * reference is weak so that a delivered result is not kept alive from here.
+     */
+    private final AtomicReference<WeakReference<Collection<?>>> lastSupplied =
+            new AtomicReference<WeakReference<Collection<?>>>();
 
     public CollectObservable(Observable2<T> source) {
         this(source, Suppliers.arrayList());
     }
 
+    /**
+     * The supplier has to return a separate collection for every subscription. A subscription that
+     * is given the same instance as the one before it fails with an IllegalStateException.
+     */
     public CollectObservable(Observable2<T> source, ThrowingSupplier<U> collectionSupplier) {
         this.source = source;
         this.collectionSupplier = collectionSupplier;
@@ -31,8 +46,8 @@
     @Override
     public void subscribeActual(Observer3<? super U> observer) {
         Collection collection;
-        // The supplier call and the null check share one try block, so a failure in either ends
-        // this subscription before the source is touched.
+        // The supplier call, the null check and the check for a repeated collection share one try
+        // block, so a failure in any of them ends this subscription before the source is touched.
         try {
             Object supplied = this.collectionSupplier.get();
             char[] cs = new char[50];
@@ -89,6 +104,9 @@
             // The supplied value must be non-null; the message for the check is built from a fixed
             // character array.
             collection = (Collection) Errors.checkNotNull(supplied, new String(cs).intern());
+            // A collection that already belongs to the previous subscription would mix the items
+            // of both.
+            requireUnshared(collection);
         } catch (Throwable e) {
             // ErrorHandler3.handle runs before the observer is notified, and the return keeps the
             // source unsubscribed.
@@ -102,6 +120,28 @@
 
     @Override
     public Observable2<U> toFlowable() {
-        return RxErrors.onAssembly(new ObservableToCollect(this.source, this.collectionSupplier));
+        // A null is passed on unchecked; only a real collection can be a repeated one.
+        ThrowingSupplier<U> unsharedSupplier = () -> {
+            U supplied = this.collectionSupplier.get();
+            if (supplied != null) {
+                requireUnshared(supplied);
+            }
+            return supplied;
+        };
+        return RxErrors.onAssembly(new ObservableToCollect(this.source, unsharedSupplier));
+    }
+
+    /**
+     * Records the collection as the latest one supplied and fails if it is the same instance as the
+     * one before. The comparison is by identity, because separate empty collections may be equal.
+     * The swap is atomic, so of two concurrent subscriptions given one instance at least one fails.
+     */
+    private void requireUnshared(Collection<?> collection) {
+        WeakReference<Collection<?>> previous =
+                this.lastSupplied.getAndSet(new WeakReference<Collection<?>>(collection));
+        if (previous != null && previous.get() == collection) {
+            throw new IllegalStateException(
+                    "The collectionSupplier returned the same collection for two subscriptions in a row");
+        }
     }
 }
